The start test launches the app, waits for a settled screen, writes a picture of it and prints its texts, but it checks none of what it produces. If the rendered screen comes out as one flat colour, or the picture cannot be read back, the test still passes. The texts only go to the console, so two runs cannot be compared afterwards. The test should fail when the picture of the start screen is unreadable, empty or blank. It should also leave the screen's texts in a file under target next to the picture.

The test in AppStart starts the backend replacement and launches MainActivity through AppHost. It then keeps advancing the main looper in 50 ms steps until three things hold: a screen is reached, more than two texts are on it, and no ImageView still carries the loading drawable. After that it writes target/start-screen.png, prints the screen's class name, and prints each text. The run fails only if the wait never ends or something throws. Nothing checks the picture it writes.

The class runs under GraphicsMode NATIVE precisely so the screen gets really drawn. If drawing breaks, for example because a background covers everything or views lay out at zero size, writePng still produces a file. The texts still come from the view tree, and the test reports success. The wait condition only looks at the view tree, never at pixels, so it cannot catch this. The texts also go only to standard output. That makes them easy to lose and awkward to compare between runs.

I want to read the written PNG back with ImageIO from the standard library and assert three things. First, it decodes at all. Second, it has a positive width and height. Third, not every pixel has the same colour. The blank check compares every pixel against the one at 0,0 and stops at the first difference, so a normal screen costs almost nothing. A truly blank one is scanned fully, but once. I prefer this to something like counting distinct colours or comparing against a stored reference image. A reference picture would break on every harmless layout change. "More than one colour" is the weakest claim that still rules out a blank render.

For the texts, I copy what AppHost.texts(screen) returns into an ArrayList. The test already calls size() on the result and iterates over it, so it is a collection of strings and the copy constructor accepts it. I write the list to target/start-screen.txt with Files.write in UTF-8, one text per line, and the printing loop then runs over that same list. Nothing shown so far changes: the "Screen: ..." line keeps its exact text, and the texts are printed in the same order as before. I add one console line that points at the text file, in the same style as the line for the picture. The method already declares throws Exception, so the IOException from reading and writing needs no extra handling. The class comment says the test writes a picture and prints texts, so it has to mention the text file and the new failure cases too.

Some cases need thought. If writePng produced a file ImageIO cannot decode, ImageIO.read returns null. assertNotNull turns that into a clear message that names the file, instead of a NullPointerException in the size assertion. A zero-sized image would make getRGB(0, 0) throw, so the size assertion comes before the blank check. The blank check itself must not read outside the image. Its loops run y below getHeight() and x below getWidth(), which is correct. All assertions run inside the try, so backend.stop() in finally still runs when one fails.

Two examples show the difference. Say the screen settles with four texts but draws as a uniform white 1080 by 1920 area. Today the test prints "Screen: ..." and the four texts, then passes. With the change, isBlank walks every pixel, finds each equal to the first, returns true, and assertFalse fails with "Blank start screen in" plus the path. Now say the screen draws normally with a dark toolbar over a light body. isBlank returns false as soon as it reaches the first pixel whose colour differs from the one at 0,0. The test passes, and target/start-screen.txt then holds the four texts, one per line.

What the test should pin down from now on is exactly this: the start screen, once settled, is a readable non-empty picture that is not a single colour, and its texts survive the run in a file. No existing check is loosened. The wait condition and the loading detection stay as they are.

@@ -12,17 +12,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.imageio.ImageIO;
 
 import backend.TrackingBackend;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start under Robolectric, its host here: `mvn -q test -Dtest=AppStart`. Starts the
  * backend replacement, points the base URL at it, launches the launcher activity, lets the splash
- * delay run out, writes the screen reached to target/start-screen.png and prints its texts.
+ * delay run out, writes the screen reached to target/start-screen.png and its texts to
+ * target/start-screen.txt and prints them. Fails when the picture cannot be read back, is empty
+ * or shows one colour only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,13 +54,33 @@
             });
             File png = new File("target/start-screen.png");
             AppHost.writePng(main, png);
+            BufferedImage picture = ImageIO.read(png);
+            assertNotNull("No readable picture in " + png.getAbsolutePath(), picture);
+            assertTrue("Empty picture in " + png.getAbsolutePath(), picture.getWidth() > 0 && picture.getHeight() > 0);
+            assertFalse("Blank start screen in " + png.getAbsolutePath(), isBlank(picture));
+            List<String> texts = new ArrayList<>(AppHost.texts(screen));
+            File textFile = new File("target/start-screen.txt");
+            Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
             System.out.println("Screen: " + AppHost.screen(main).getClass().getSimpleName() + " -> " + png.getAbsolutePath());
-            for (String text : AppHost.texts(screen)) {
+            System.out.println("Texts: " + textFile.getAbsolutePath());
+            for (String text : texts) {
                 System.out.println("  " + text);
             }
         } finally {
             backend.stop();
         }
+    }
+
+    private static boolean isBlank(BufferedImage picture) {
+        int first = picture.getRGB(0, 0);
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                if (picture.getRGB(x, y) != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static boolean showsLoading(View view) {
